Once the offers list has been paged to the server's last page, every further request for it is skipped, so a screen cannot fetch it again without a new view model. Users who want to see offers added or changed since then have no way to get them. Make it possible to reload the list from the first page at any time, for both the claimed and the general endpoint. The current items should stay until the new first page arrives and then be replaced by it. Answers to requests made before the reload must not alter the list or the paging.

Paging here is driven by two numbers, `currentPage` and `lastPage`. `requestOffers` returns at once when `currentPage > lastPage`, and `currentPage` goes up after each successful page. Nothing ever sets either number back, so paging only runs forward. That is fine for scrolling down, but it leaves no way to fetch the list again once the end is reached.

Take the claimed endpoint with a last page of 3. After three pages `currentPage` is 4, and `requestOffers(false)` returns without a request because 4 is greater than 3. A list with only one page reaches this state after its first answer, since `currentPage` is then 2 and `lastPage` is 1. The false argument looks as if it should mean "start over", but the page check comes first and ignores it.

Putting both counters back to 1 is necessary but not sufficient. The claimed branch always puts `offers.value` in front of the new page, whatever kind of request was made. If the list holds 30 items and page 1 is fetched again with 10 items, the result is 40 items, most of them probably duplicates. The general branch joins the old items only for a paginator request, so a plain request there already replaces the list.

I could make the claimed branch replace the list whenever `isPaginatorRequest` is false, as the general branch does. That would change what `requestOffers(false)` gives today. The claimed list fragment calls `loadClaimedOffers()` as well as `requestOffers(false)`, and in the claimed branch the first server page is currently added after whatever the list holds. I don't want to alter that as a side effect, so the reload gets its own entry point, `refreshOffers()`, and the existing calls keep their meaning.

Clearing the list inside `refreshOffers()` would also avoid the duplicates, but the screen would go blank while the request runs and stay blank if it fails. Instead I keep the items and set `isRefreshPending`, which tells the next applied page to replace the list. In the example above, `refreshOffers()` sets the counters to 1 and 1, the request passes the check, and the 10 new items become the whole list. `currentPage` is then 2 and `lastPage` is 3 again, so the next paginator request adds page 2 after those 10 items.

The flag is cleared only when a page is applied, not when the request is sent, and this matters for a failed refresh. Suppose the general endpoint fails during a refresh and the user then scrolls. `requestOffers(true)` asks for `?page=1`, because `currentPage` is still 1, and without the flag that page would be joined to the old items. With `isRefreshPending` still true, page 1 replaces them, so the scroll in effect completes the refresh.

The other hazard is a request that is already running when the user refreshes. If page 2 is on its way and the counters are reset, its late answer would raise `currentPage` to 2 and consume the pending flag, leaving page 2 as the whole list. I therefore count the refreshes in `refreshCount` and let each request remember the count it started with. A request started at 0 whose answer arrives when the count is 1 is dropped. This holds whether it arrives before or after the answer to the refresh, and two quick refreshes leave only the second one in effect.

In the claimed branch I need that check twice. The first comes right after the response, before `lastPage` and `currentPage` are touched. The second comes after `saveClaimedAndSavedOffers`, because that call suspends and a refresh can happen while it runs. I keep the order of the counter updates and the saving as it is, so error handling for ordinary requests does not shift. `refreshCount` is volatile because the blocks passed to `executeRequest` probably run off the main thread. A very small window between a check and the lines after it remains, which I accept, since the counters are already plain fields shared in the same way.

One point for callers is `isOffersRequestOngoing`. A refresh goes through `requestOffers`, so the flag becomes true as for any request, and the fragment probably resets it when a list arrives. A dropped answer emits nothing, so the flag then waits for the refresh's own answer. `MutableStateFlow` also skips an emission equal to its current value, so whether a refresh that returns an identical list needs extra handling in the screen still has to be checked.

Tests should use a fake repository with several pages on each endpoint. They should pin down that a refresh after the last page sends a request, that its result holds only the first page, and that the following paginator request adds page 2. A failing refresh must leave the items in place, and the next page 1 must replace them. A held-back page 2 released after a refresh must change neither the list nor the next page requested. Finally, a first claimed request without any refresh must still be added after the items already in the list.

@@ -5,7 +5,7 @@
  * when path contains "users" and the general list endpoint otherwise. Both endpoints share
  * currentPage and lastPage to stop paging after the server's last page. Claimed and saved items
  * are ordered by descending claim or save time, and further pages are added after the current list
- * value.
+ * value. refreshOffers starts paging over, and the first page that arrives then replaces the list.
  */
 package co.welravex.justnow.ui.offerslist.claimedlist
 
@@ -53,12 +53,26 @@
 
     /**
      * Increased after each successful page; a request is skipped once it passes lastPage. With
-     * lastPage 3, the fourth call sees currentPage 4 > 3 and returns.
+     * lastPage 3, the fourth call sees currentPage 4 > 3 and returns. refreshOffers sets both back
+     * to 1.
      */
     private var currentPage = 1
     private var lastPage = 1
     var isOffersRequestOngoing = false
     private var isPaginatorRequest = false
+
+    /**
+     * Number of refreshOffers calls so far. Each request remembers the value it started with, and
+     * its answer is dropped when the value has changed in the meantime.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * Set by refreshOffers and cleared by the first page applied after it. While it is set, a page
+     * replaces the list, so page 1 is not joined to old items after a failed refresh either.
+     */
+    private var isRefreshPending = false
 
     fun initData(user: User?) {
         this.user = user
@@ -128,6 +142,23 @@
         return if (hasNoActiveOffers) 0 else activeCount
     }
 
+    /**
+     * Requests the list again from the first page, even when the last page was already reached.
+     * The current items stay in the list until the new first page arrives and replaces them.
+     */
+    fun refreshOffers() {
+        // Increased first, so answers of requests that are still running are dropped from here on.
+        refreshCount++
+        isRefreshPending = true
+        currentPage = 1
+        lastPage = 1
+
+        requestOffers(false)
+    }
+
+    private fun isOutdatedRequest(startRefreshCount: Int): Boolean =
+        startRefreshCount != refreshCount
+
     fun requestOffers(isPaginatorRequest: Boolean) {
         // The same page limit is checked again in getClaimedOffersFromServer.
         if (currentPage > lastPage) return
@@ -163,8 +194,10 @@
         }
         Log.d("url list ", requestUrl)
 
+        val startRefreshCount = refreshCount
         executeRequest {
             val responseOffersMap = offerRepository.getOffersList(requestUrl, requestParams)
+            if (isOutdatedRequest(startRefreshCount)) return@executeRequest
 
             // A missing or zero lastPage becomes 1, so the next request is skipped once
             // currentPage has been increased to 2.
@@ -182,9 +215,10 @@
             }
 
             // On paging, the existing items are put first and the whole list is then sorted again
-            // with ListOffersComparator.
-            if (!requestParams.containsKey("search") && isPaginatorRequest)
+            // with ListOffersComparator. A pending refresh drops the existing items instead.
+            if (!requestParams.containsKey("search") && isPaginatorRequest && !isRefreshPending)
                 offersList.addAll(0, this.offers.value)
+            isRefreshPending = false
 
             offersList.sortWith(ListOffersComparator())
 
@@ -206,18 +240,25 @@
         val user = user ?: return
         if (user.id == 0) return
 
+        val startRefreshCount = refreshCount
         executeRequest {
             try {
                 val response = getClaimedOffers(user)
+                if (isOutdatedRequest(startRefreshCount)) return@executeRequest
+
                 lastPage = response.paginator?.lastPage ?: 0
                 if (lastPage == 0) lastPage = 1
 
                 currentPage++
 
                 val offersList = saveClaimedAndSavedOffers(response, user)
+                // Checked again, because a refresh can also happen while the page is being saved.
+                if (isOutdatedRequest(startRefreshCount)) return@executeRequest
+
                 // The earlier pages go first and no sort is done across pages, so each page is
-                // ordered only within itself.
-                offersList.addAll(0, offers.value)
+                // ordered only within itself. After a refresh the earlier items are left out.
+                if (!isRefreshPending) offersList.addAll(0, offers.value)
+                isRefreshPending = false
 
                 offers.tryEmit(offersList)
             } catch (t: Throwable) {
